The static deviceList of found printers can end up holding the same printer twice. This screen only checks it with contains, while everything else about devices goes by address. Each printer address should appear in deviceList once, however many scans report it.

addDevice keeps its own rows unique by comparing deviceAddress against every entry in shown. It then guards the static deviceList only with deviceList.contains(device), which relies on Device.equals. Scans hand over a new Device object each time they report a printer, and the base activity's scan handler goes through checkData rather than contains. So Device.equals is probably plain identity. In that case contains protects deviceList only against the very same object, not against the same printer.

The gap shows when deviceList gains a printer after shown was built. shown is filled once in onCreate from a copy of deviceList and afterwards only by addDevice. The base activity's own scan, probably started through openPrint on resume, can add a printer at address AA:BB to deviceList while this screen is open. When this screen's scan then reports AA:BB as a different object d2, the shown check passes because shown has no AA:BB. contains(d2) is false, so deviceList now holds AA:BB twice. Every later visit copies both entries, and any other code that walks deviceList sees the printer twice. With the fix, d2 still gets its row in shown, but deviceList is left alone because an entry with AA:BB is already there.

I could override equals in Device, but that class lives in the printer library, not in this file. Changing it would also touch every other user of the class. It is simpler to check deviceList by address, the same rule the shown check already uses. I put the address loop into one small static helper, used for both lists, so the two checks cannot drift apart. The javadoc on addDevice claims deviceList relies on Device.equals, so it has to be rewritten to say both lists are matched by address.

Other behaviour stays the same. A device already in shown still returns early, so no row and no deviceList change. A brand-new address still goes into shown, into deviceList and into the adapter, in that order. The replay loop in onCreate feeds devices from deviceList back in, and they are already there by address, so nothing is appended. A test should report two distinct Device objects with the same address, one placed in deviceList beforehand and one passed to addDevice, and check that deviceList has one entry for that address while the adapter shows one row.

@@ -120,19 +120,29 @@
 
     /**
      * Ignores a device whose address is already shown, so each address gets one row however often
-     * scans report it; deviceList is checked separately with contains, which relies on
-     * Device.equals.
+     * scans report it; deviceList is checked separately, also by address, because scans report a
+     * new Device object each time and deviceList may have gained the printer from another scan.
      */
     private void addDevice(Device device) {
-        for (Device listed : shown) {
-            if (listed.deviceAddress.equals(device.deviceAddress)) {
-                return;
-            }
+        if (hasAddress(shown, device.deviceAddress)) {
+            return;
         }
         shown.add(device);
-        if (!deviceList.contains(device)) {
+        if (!hasAddress(deviceList, device.deviceAddress)) {
             deviceList.add(device);
         }
         adapter.add(device.deviceName + "\n" + device.deviceAddress);
     }
+
+    /**
+     * Tells whether any device in the list has the given address.
+     */
+    private static boolean hasAddress(List<Device> devices, String address) {
+        for (Device listed : devices) {
+            if (listed.deviceAddress.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
